Recolouring a button background only works when the view's background is itself a plain shape drawable. A view with no background, a colour, a state list, a layer list, a ripple or an image background makes the call crash. Even in the working case, recolouring one button can silently recolour every other view that uses the same shape resource, because they share drawable state. Recolouring should affect only the view it is called on, find the fill shape where the background nests one, and otherwise fall back to a plain coloured shape instead of crashing.

Today changeBtnDrawable casts view.getBackground() straight to GradientDrawable, calls setColor with the parsed colour, and returns the same object. The comment above the cast states the precondition: the background must be a shape drawable. Nothing in the method enforces that precondition or copes when it fails. Android hands out many other kinds of background: a StateListDrawable from a selector, a LayerDrawable from a layer-list, a RippleDrawable (itself a LayerDrawable), a ColorDrawable from a plain colour attribute, a bitmap, or null when the view has no background. Each of these except null ends in a ClassCastException at the cast. The null case is worse in a quieter way, because the cast succeeds and the NullPointerException only appears at setColor.

The second weakness shows up even when the cast succeeds. Drawables inflated from the same resource share their constant state. GradientDrawable.setColor writes into that shared state, so calling changeBtnDrawable(btnA, "#FF0000") on a button whose background is a shape resource also used by btnB turns btnB red. The remedy in the platform is mutate(). On a GradientDrawable, mutate() gives the drawable its own state and returns the same object, so the promise that a plain shape background comes back as the same background still holds.

My plan keeps the public signature, the static shape and the GradientDrawable return type, since callers elsewhere may depend on all three. I parse the colour first. That way a bad colour string still throws IllegalArgumentException from Color.parseColor, as it does today, but it throws before the view has been touched at all. Next I take the background and, when it is not null, mutate it. Then I search the mutated drawable for the shape that provides the fill. If the search finds one, I recolour it in place. If it finds none, I create a fresh GradientDrawable, set it as the view's background and recolour that. In every case the method returns the GradientDrawable that now carries the colour.

The search lives in a private helper that handles three cases. A GradientDrawable is returned as it is. A LayerDrawable is walked from the top layer down, because the layer drawn last is the one the user sees as the button's fill. While walking, I skip any layer whose id is android.R.id.mask. A ripple's mask layer is frequently a shape, and recolouring it would have no visible effect, so choosing it would look like the call did nothing. A DrawableContainer, which covers StateListDrawable, is searched through getCurrent(). I guard against getCurrent() returning the container itself, which DrawableContainer does when no child is selected, so the recursion cannot loop.

I also considered recolouring every shape inside a state list rather than only the current one. That would flatten the pressed and disabled looks into one colour, which is probably not what a button wants. The alternative would be to reach into DrawableContainerState for its children, which is more machinery than this helper deserves. Recolouring the drawable for the current state matches what the caller sees at the moment of the call, so I stay with that. The trade-off is that a later state change shows that state's original colour. I state this trade-off in the comment so nobody is surprised by it.

Mutating first matters for these nested cases too. LayerDrawable.mutate() and DrawableContainer.mutate() mutate their children, so the shape the search finds is already private to this view. Without that, the sharing problem from the plain case would come back for every nested background.

For backgrounds that have no recolourable shape, I replace them rather than throw. This covers ColorDrawable, bitmaps, InsetDrawable and any other wrapper I do not unwrap, plus the null case. The caller asked for the view to show a colour, and a plain rectangle in that colour is the closest honest result. A ColorDrawable is a flat rectangle anyway, so replacing it changes nothing visible apart from the colour. I deliberately do not unwrap InsetDrawable, because its getDrawable() accessor arrived only at a later API level than the rest of what this helper relies on.

Setting the new background needs a small compatibility helper. View.setBackground exists from Jelly Bean onwards, and older releases only have the deprecated setBackgroundDrawable. The file already imports Build, so a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN picks the right call. I mark the helper with @SuppressWarnings("deprecation") so the fallback compiles cleanly.

Two examples make the difference concrete. First, take a view with no background and the call changeBtnDrawable(view, "#00FF00"). Today the cast of null passes, setColor throws a NullPointerException, and the call crashes. After the change, the search is skipped, a new GradientDrawable is installed as the background, its colour is set to the parsed green, and that drawable is returned. Second, take two buttons sharing a selector whose current item is a shape, and the call changeBtnDrawable(btnA, "#FF0000"). Today this throws ClassCastException, because the background is a StateListDrawable. After the change, btnA's selector is mutated, its current shape is found and turned red, and btnB keeps its original colour.

Callers that pass a plain shape background see the same result as before, with one improvement: the returned object is still view.getBackground(), now with private state, so sibling views no longer change along with it. Callers that used to crash now get a working result. No other method in the class changes. The login result building, the signing, the hashing and the root check are left exactly as they are, because they have nothing to do with recolouring.

Some touch points follow from this. The comment inside changeBtnDrawable becomes false, because it says the cast requires a shape background, so I rewrite it to describe the new behaviour. The file header describes the class as recolouring a view background, and I extend that description to say that nested and missing backgrounds are handled. The new code needs Drawable, DrawableContainer and LayerDrawable imported next to the existing GradientDrawable import.

A test, most naturally run under Robolectric or as an instrumented test, should cover several things. It should check that two views inflated from one shape resource end up with different colours after only one is recoloured. It should check that a null background yields a new GradientDrawable installed on the view. It should check that a layer list recolours its top shape layer and not a lower one, and that a ripple's mask layer is never the one returned. It should check that a state list recolours its current item. Finally, it should check that an invalid colour string throws while leaving the existing background object unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the SDK bridge: recolouring a view background, building and reporting a
+ * Static helpers for the SDK bridge: recolouring a view background (a plain shape, a shape nested
+ * in a layer or state list, or a replacement shape when there is none), building and reporting a
  * signed login result, hashing, and a root check. onLoginResult copies the extension map into JSON
  * and signs it with an MD5 over the app ID, channel ID, extension JSON and game key read from
  * U8SDK parameters. It then joins the signed JSON with the token code, a type flag, the API level
@@ -9,7 +10,10 @@
 package com.tortara.neowizonstudio.vanvan.util;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +36,69 @@
     public static String TAG="Utils";
 
     public static GradientDrawable changeBtnDrawable(View view, String color) {
-        // The cast needs the view's background to be a GradientDrawable, such as one inflated from
-        // a shape drawable; the returned object is that same background after recolouring.
-        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-        gradientDrawable.setColor(Color.parseColor(color));
+        // The colour is parsed before the view is touched, so a bad colour string leaves the
+        // background as it was. The background is mutated first: drawables inflated from the same
+        // resource share their state, and recolouring one would otherwise recolour every view that
+        // uses it. A plain shape background is recoloured and returned as that same object; a
+        // shape inside a layer list or a state list is found and recoloured in place; any other
+        // background, or none at all, is replaced with a plain shape of the colour.
+        int parsedColor = Color.parseColor(color);
+        Drawable background = view.getBackground();
+        GradientDrawable gradientDrawable = null;
+        if (background != null) {
+            gradientDrawable = findGradientDrawable(background.mutate());
+        }
+        if (gradientDrawable == null) {
+            gradientDrawable = new GradientDrawable();
+            setViewBackground(view, gradientDrawable);
+        }
+        gradientDrawable.setColor(parsedColor);
         return gradientDrawable;
+    }
+
+    /**
+     * Finds the shape that gives a background its fill colour, or null when there is none.
+     * Layer lists are searched from the top layer down, since the layer drawn last is the one
+     * that shows, skipping a ripple's mask layer; state lists are searched through the drawable
+     * for the current state only, so other states keep their own colours.
+     */
+    private static GradientDrawable findGradientDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = layerDrawable.getNumberOfLayers() - 1; i >= 0; --i) {
+                if (layerDrawable.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                GradientDrawable found = findGradientDrawable(layerDrawable.getDrawable(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (drawable instanceof DrawableContainer) {
+            // getCurrent returns the container itself when no child is selected.
+            Drawable current = drawable.getCurrent();
+            if (current != drawable) {
+                return findGradientDrawable(current);
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setViewBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     public static void onLoginResult(Map<String,String> extensionMap,String tokenCode){
